The local stand-in for S3 only accepts single-request object uploads. The AWS SDK's TransferManager switches to a multipart upload for larger files: it starts an upload, sends the parts, then completes or aborts. Each of these requests currently gets NotImplemented, so any test that logs enough data to cross the threshold fails for reasons that have nothing to do with the app. The server should handle a whole multipart upload and store the assembled object in the same place as a single upload. It should also answer requests that carry no Content-Length header.

Today `handle` reads the request line and headers, URL-decodes the whole request target and strips the leading slash. It then refuses anything that is not a `PUT`, has a `?` anywhere in the target, or lacks a bucket/key split. Every refusal is answered with 501 and an S3-style NotImplemented error. For an accepted PUT it reads exactly `content-length` bytes, unwraps aws-chunked bodies when `x-amz-content-sha256` starts with `STREAMING-`, writes the bytes to `root/bucket/key`, and returns the MD5 as ETag. The header comment already admits that this covers only files under TransferManager's multipart threshold.

A multipart upload is a sequence of query-string requests on the object path. `POST /bucket/key?uploads` starts an upload and expects an upload id back in an InitiateMultipartUploadResult document. Each part arrives as `PUT /bucket/key?partNumber=N&uploadId=ID`, and the SDK checks that part's ETag against its own MD5, just as it does for a plain PUT. `POST /bucket/key?uploadId=ID` completes the upload: its body lists the part numbers in order and expects a CompleteMultipartUploadResult. `DELETE /bucket/key?uploadId=ID` aborts, which the transfer manager does when something fails. Every one of these contains a `?`, so all of them get the 501 today.

Take the first request of a large upload, `POST /b/logs/session.log?uploads`. Today it answers `501 Not Implemented` with the message `POST /b/logs/session.log?uploads`. After the change, the target is split at the first `?`. The path part decodes to `b/logs/session.log`, the query parses to a single key `uploads` with an empty value, and the answer is 200 with `<UploadId>upload-1</UploadId>`, plus the bucket and key. The following `PUT /b/logs/session.log?partNumber=1&uploadId=upload-1` stores the part bytes under number 1 and answers with their MD5 as ETag, the same shape as a plain upload.

Splitting the target before decoding matters. The current code decodes `request[1]` whole, which is harmless only because any target with a `?` is rejected anyway. Now the path portion is decoded the same way as before and the query parameters are decoded separately, name and value, through a small `query` helper. Parameters without `=` map to an empty string, because `?uploads` is a bare flag. Empty segments, as in a trailing `?`, are skipped.

I keep the accepted shapes explicit rather than routing on "has a query". A PUT is accepted when there is no `?` at all, or when both `partNumber` and `uploadId` are present. A POST is accepted only with `uploads` or `uploadId`. A DELETE is accepted only with `uploadId`. Everything else, including `PUT /b/k?` with an empty query and any GET, still falls through to the same 501 with the same message. That keeps the refusal behaviour and its text exactly as it is for requests the server still does not understand. The bucket and key checks with `slash` stay as they are.

The body is read the same way for all accepted requests, so aws-chunked parts are unwrapped before they are stored. That matters because the SDK probably signs part uploads in streaming mode the same way it signs plain puts. The one change in reading is the length. Today `Integer.parseInt(headers.get("content-length"))` throws on a missing header. `serve` swallows that as a `RuntimeException` and drops the connection without an answer, so the client just retries. An initiate or abort request may well come without a body. A missing header now means zero bytes.

Upload state lives in memory: a map from upload id to a map from part number to bytes, plus a counter for fresh ids of the form `upload-N`. Only the single accept thread ever touches these, because `serve` handles one connection at a time. Plain `HashMap`s and an `int` are therefore enough, and no locking is needed. Parts uploaded in parallel by the SDK simply queue on the listen backlog.

Completion reads the part numbers out of the request body with a pattern on `<PartNumber>…</PartNumber>`, in the order they appear. It concatenates the stored parts in that order. I do not simply concatenate everything stored in ascending order, because S3 builds the object from the list the client sends, and a stale part must not slip in. If a listed part was never uploaded, the answer is 400 with InvalidPart. The upload stays open in that case, as on S3, so a retry can still succeed. Only a successful completion or an abort removes the upload id. An unknown upload id gets 404 NoSuchUpload for parts, completion and abort alike.

The completion's ETag follows S3's convention for multipart objects: the MD5 of the concatenated binary MD5s of the parts, followed by `-` and the part count. For two parts p1 and p2, the answer carries `"hex(md5(md5(p1)‖md5(p2)))-2"` inside the XML. There is no ETag header, since S3 puts it in the document. The SDK probably does not compare this value with a whole-file digest, so the exact form mostly matters for realism. It is cheap to get right once MD5 is split into a raw `md5`, with `md5Hex` formatting its result as hex, so the existing put and part paths read as before.

Bucket and key appear in the XML answers, so they are escaped for `&`, `<` and `>`. Keys such as `logs/session.log` are unaffected, but a key with an ampersand would otherwise produce a document the SDK cannot parse. The 501 message stays unescaped, exactly as today, so its text does not change. The NoSuchUpload message escapes the id it echoes.

Abort answers `204 No Content` through the existing `answer` helper. That means it also sends `Content-Type` and `Content-Length: 0`, which HTTP clients tolerate on a 204. I do not clean up files on abort, because nothing is written to disk before completion. The assembled object goes to `object(bucket, key)` exactly like a plain upload, so callers that read `s3.object(bucket, logs + "/session.log")` find it in the same place whichever way it arrived.

I considered storing parts on disk under `root` rather than in memory. That would put stray files in the tree that tests inspect. For instance, `s3.object(bucket, enrollment).list().length > 0` counts entries in a directory, and part files there could make such counts wrong. Memory is fine for test-sized objects. I also considered checking that completion names the same bucket and key as the initiation. S3 does that, but the SDK always reuses them, so I leave it out rather than add bookkeeping no test exercises.

What stays the same for today's users: a plain `PUT /bucket/key` still writes the file and returns the MD5 ETag, the 100-continue handling is untouched, `endpoint()` and `object()` keep their signatures, and unsupported requests still get the same NotImplemented text. The header comment has to change, since it now promises only single-request uploads. It should describe the multipart steps instead.

A test should upload a file larger than the transfer manager's multipart threshold through the app, or directly with the SDK against `endpoint()`. It should then assert that the stored object's bytes equal the original, which covers part ordering and chunk unwrapping of the parts. A second case worth pinning down is that a plain small upload still produces an identical file. An abort case would check that no object appears after a failed upload.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the Amazon S3 service, which cannot be had here: an HTTP server on 127.0.0.1 that
- * takes path-style object uploads (PUT /bucket/key) as the AWS SDK's TransferManager sends them for
- * files under its multipart threshold, and stores each object as root/bucket/key. It answers with
- * the object's MD5 as ETag, which the SDK checks against what it sent. SigV4 streaming bodies
- * (aws-chunked) are unwrapped. Other requests get S3's NotImplemented error. (A plain socket server:
+ * takes path-style object uploads as the AWS SDK's TransferManager sends them, and stores each object
+ * as root/bucket/key. Small files come in one request (PUT /bucket/key); larger ones as a multipart
+ * upload (POST ?uploads, PUT ?partNumber=N&uploadId=ID per part, then POST ?uploadId=ID to complete
+ * or DELETE ?uploadId=ID to abort), whose parts are kept in memory until completion. Objects and
+ * parts are answered with their MD5 as ETag, which the SDK checks against what it sent. SigV4
+ * streaming bodies (aws-chunked) are unwrapped. Other requests get S3's NotImplemented error. (A plain socket server:
  * the SDK looks the ETag header up in S3's spelling, which the JDK's HttpServer would change.)
  * The app reaches it when the system property DataUploader.ENDPOINT_PROPERTY names its endpoint().
  */
@@ -26,11 +28,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalS3Server implements AutoCloseable {
 
     private final ServerSocket server;
     private final File root;
+
+    private static final Pattern PART_NUMBER = Pattern.compile("<PartNumber>(\\d+)</PartNumber>");
+
+    /** Multipart uploads in progress: upload id to the parts received so far, by part number. */
+    private final Map<String, Map<Integer, byte[]>> uploads = new HashMap<>();
+    private int uploadCount;
 
     public LocalS3Server(File root) throws IOException {
         this.root = root;
@@ -68,9 +78,16 @@
             int colon = header.indexOf(':');
             headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
         }
-        String path = URLDecoder.decode(request[1], "UTF-8").substring(1);
+        int question = request[1].indexOf('?');
+        String path = URLDecoder.decode(question < 0 ? request[1] : request[1].substring(0, question), "UTF-8")
+                .substring(1);
+        Map<String, String> query = query(question < 0 ? "" : request[1].substring(question + 1));
         int slash = path.indexOf('/');
-        if (!"PUT".equals(request[0]) || request[1].contains("?") || slash <= 0 || slash == path.length() - 1) {
+        boolean put = "PUT".equals(request[0])
+                && (question < 0 || query.containsKey("partNumber") && query.containsKey("uploadId"));
+        boolean post = "POST".equals(request[0]) && (query.containsKey("uploads") || query.containsKey("uploadId"));
+        boolean abort = "DELETE".equals(request[0]) && query.containsKey("uploadId");
+        if (!(put || post || abort) || slash <= 0 || slash == path.length() - 1) {
             answer(out, "501 Not Implemented", null, "<Error><Code>NotImplemented</Code><Message>"
                     + request[0] + " " + request[1] + "</Message></Error>");
             return;
@@ -79,7 +96,8 @@
             out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             out.flush();
         }
-        byte[] body = new byte[Integer.parseInt(headers.get("content-length"))];
+        String length = headers.get("content-length");
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
         for (int n = 0; n < body.length; ) {
             n += Math.max(0, in.read(body, n, body.length - n));
         }
@@ -87,10 +105,64 @@
         if (sha != null && sha.startsWith("STREAMING-")) {
             body = unchunk(body);
         }
-        File file = object(path.substring(0, slash), path.substring(slash + 1));
+        String bucket = path.substring(0, slash);
+        String key = path.substring(slash + 1);
+        if (question < 0) {
+            File file = object(bucket, key);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), body);
+            answer(out, "200 OK", md5Hex(body), "");
+        } else if (query.containsKey("uploads")) {
+            String id = "upload-" + ++uploadCount;
+            uploads.put(id, new HashMap<>());
+            answer(out, "200 OK", null, "<InitiateMultipartUploadResult><Bucket>" + escape(bucket) + "</Bucket><Key>"
+                    + escape(key) + "</Key><UploadId>" + id + "</UploadId></InitiateMultipartUploadResult>");
+        } else {
+            multipart(out, request[0], query.get("uploadId"), query, bucket, key, body);
+        }
+    }
+
+    /** The steps of a multipart upload after its start: a part (PUT), the completion (POST) or an abort (DELETE). */
+    private void multipart(OutputStream out, String method, String id, Map<String, String> query, String bucket,
+            String key, byte[] body) throws IOException {
+        Map<Integer, byte[]> parts = uploads.get(id);
+        if (parts == null) {
+            answer(out, "404 Not Found", null, "<Error><Code>NoSuchUpload</Code><Message>" + escape(id)
+                    + "</Message></Error>");
+            return;
+        }
+        if ("PUT".equals(method)) {
+            parts.put(Integer.valueOf(query.get("partNumber")), body);
+            answer(out, "200 OK", md5Hex(body), "");
+            return;
+        }
+        if ("DELETE".equals(method)) {
+            uploads.remove(id);
+            answer(out, "204 No Content", null, "");
+            return;
+        }
+        ByteArrayOutputStream object = new ByteArrayOutputStream();
+        ByteArrayOutputStream digests = new ByteArrayOutputStream();
+        int count = 0;
+        Matcher number = PART_NUMBER.matcher(new String(body, StandardCharsets.UTF_8));
+        while (number.find()) {
+            byte[] part = parts.get(Integer.valueOf(number.group(1)));
+            if (part == null) {
+                answer(out, "400 Bad Request", null, "<Error><Code>InvalidPart</Code><Message>part "
+                        + number.group(1) + "</Message></Error>");
+                return;
+            }
+            object.write(part);
+            digests.write(md5(part));
+            count++;
+        }
+        uploads.remove(id);
+        File file = object(bucket, key);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body);
-        answer(out, "200 OK", md5Hex(body), "");
+        Files.write(file.toPath(), object.toByteArray());
+        answer(out, "200 OK", null, "<CompleteMultipartUploadResult><Bucket>" + escape(bucket) + "</Bucket><Key>"
+                + escape(key) + "</Key><ETag>\"" + md5Hex(digests.toByteArray()) + "-" + count
+                + "\"</ETag></CompleteMultipartUploadResult>");
     }
 
     private static String line(InputStream in) throws IOException {
@@ -104,6 +176,19 @@
             }
         }
         return line.toString();
+    }
+
+    /** The parameters of a query string; a parameter without '=' (such as "uploads") has the value "". */
+    private static Map<String, String> query(String query) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                int eq = param.indexOf('=');
+                params.put(URLDecoder.decode(eq < 0 ? param : param.substring(0, eq), "UTF-8"),
+                        eq < 0 ? "" : URLDecoder.decode(param.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return params;
     }
 
     /** aws-chunked: "hex-size;chunk-signature=...\r\n" data "\r\n" ..., ending with a 0-size chunk. */
@@ -127,15 +212,23 @@
     }
 
     private static String md5Hex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] md5(byte[] data) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void answer(OutputStream out, String status, String etag, String xml) throws IOException {
